Moving between the room, device and setting pages on the main screen never lets go of the page being left. Each tap puts another page on top, and all of them stay alive until the home button is pressed. Stepping back from a stacked page can also bring home and an older page up together. We want at most one page open above home: opening another drops the previous one, and leaving a page always returns to home, no longer to an earlier page. The database and setting buttons must stay hidden while a page is open.

The navigation in this activity is built around setSelect. Home is added once, without a back stack entry. The room, device and setting cases each create a new fragment, add it to the content frame and record the transaction on the back stack. Nothing in that path removes what was opened before; hideFragment only hides it. So the number of live pages grows with every selection, and only the home branch of onClick brings it down again.

Take the sequence Room, Device, Room starting from home. Under the present lines this leaves three back stack entries and three page fragments attached beside the home fragment, two of them hidden. The activity itself only remembers the latest room and device instances, so the first room page is still held by the fragment manager while no field here points to it. Pages that show cameras are probably not cheap to keep, and the RoomCameraStop event posted before opening a page suggests they need quieting while out of sight.

There is a second consequence. Each page transaction records a hide for every page reference that is non-null, plus one for home. Popping a transaction reverses all its operations, so popping Device in the sequence Room, Device shows home again and shows Room again, both in the same frame. The home button escapes this because it pops everything, but any single pop does not.

The outcome I want is simple to state: home at the bottom, at most one page above it. The most direct way is to clear the back stack before adding the new page. Then each page transaction needs to hide only home, and undoing it shows only home. That makes hideFragment and its list of null checks unnecessary, along with the three separate page fields, which can become one reference to the latest page.

I considered keeping the stack and having each page transaction remove the previous page instead. That does not really help, since the removal is itself recorded, and the entries still pile up and bring the old page back when popped. Using replace on the frame is worse, because it would take home out as well. Reusing one instance per kind, as is done for home, would bound the number of pages, but a reselected page would then keep its old contents. Today every selection gives a fresh page, and the room page may rely on that to pick up a newly chosen room, so I keep it.

Clearing is done with popBackStack given a null name and the inclusive flag, which empties the whole stack in one call. The loop in the home branch does the same job by counting entries first and popping that many times. Once setSelect(0) means closing whatever is above home, the home button can simply call it, and the count read at the top of onClick has no purpose any more. A page whose transaction is still queued at the moment of the click is also covered, because the pop looks at the stack when it runs, not when it is requested.

Order matters here. Both popBackStack and commit are queued on the same fragment manager and run in the order they were requested. The pop undoes the old page's hide of home, then the new transaction hides home again and adds the new page. I prefer this to popBackStackImmediate, which fails when called while the manager is already executing transactions, and setSelect can be reached from event handlers whose timing this class does not control.

The database and setting buttons need care. At present onGetMessage lets the HomeIsVisible event alone decide whether they appear. Until now switching pages destroyed nothing and never showed home in between; from now on it does both. The home fragment or a page being torn down may well post that event with isVisible set to true, and this would happen after setBtnGone has already run. The two buttons would then sit over the freshly opened page. I have not confirmed which fragments post it, so the activity should be correct whichever does.

So I separate what was last asked for from what is shown. setBtnVisible and setBtnGone store the request, and one method works out the visibility: shown only if the request is to show and no page is added. Simply ignoring a true event while a page is open would be wrong, since a page may post it just before it pops itself, and the buttons would then never return. Remembering the request and checking it again after every back stack change handles that, so a back stack listener registered in initViews, before the first setSelect, calls the same method.

For whether a page is open I use isAdded on the remembered page, not the back stack count. The count would also include entries from other fragments if any of them use the same manager, and treating those as an open page could hide the buttons on home. The reference can outlive a page that pops itself, and isAdded answers correctly in that case. During a switch there is a moment when the new page is remembered but not yet added; the buttons may be switched on then, and the listener switches them off again once the page is in.

Running Room then Device through the new lines: selecting Room queues an empty pop, hides home and adds the room page, giving one entry. Selecting Device pops that entry, hides home and adds the device page, again one entry. If the room page posts a true event while it is being destroyed, the request becomes true but the device page is added, so both buttons end up GONE. Popping the device page shows home alone, and the listener then makes the buttons visible if the request is still true.

Failure behaviour stays close to what it is. If the activity state has already been saved, the pop throws before anything new is created on the manager, and the catch in setSelect prints the trace just as it does for a refused commit. The page that was open remains. Selecting the kind of page already open still yields a new instance, only now the former one goes away.

What a user notices is that stepping back from Device after Room leads to home and not to Room. I think that is right for top-level destinations, and the hardware back key does not depend on it, since it sends the device to its launcher. The OnClickFragmentHome contract that the home fragment implements is untouched, and the home button still calls onClickHome before it closes the pages.

A test should drive the three page buttons in turn, let the pending transactions run, and check that the back stack holds one entry and that only one page besides home is attached. It should then pop once and check that home is the only visible fragment. For the buttons, posting a true HomeIsVisible event while a page is open should leave both GONE, and popping that page should make both VISIBLE. Since the navigation buttons are debounced with a 500 ms window, the test has to space its clicks or go through the HomeGoToRoom and HomeGoToSetting events.

@@ -102,13 +102,17 @@
     @BindView(R.id.main_setting) ImageView mainSetting;
     @BindView(R.id.fragmentMainContent) FrameLayout fragmentMainContent;
     /**
-     * Only the home fragment is reused; room, device and setting references are replaced with a
-     * new instance on every selection, so each holds the most recently created page of its kind.
+     * The home fragment is created once and kept. Room, device and setting pages are created anew
+     * on every selection; mainPage holds the latest one, which may already have been popped, so
+     * isAdded has to be asked before treating it as open.
      */
     private MainHomeFragment mainHomeFragment;
-    private MainRoomFragment mainRoomFragment;
-    private MainDeviceFragment mainDeviceFragment;
-    private MainSettingFragment mainSettingFragment;
+    private Fragment mainPage;
+    /**
+     * Whether the database and setting buttons were last asked to be shown or hidden. An open page
+     * keeps them hidden regardless, see updateHomeBtn.
+     */
+    private boolean isHomeBtnWanted = true;
     /**
      * Holds the most recently attached fragment that implements OnClickFragmentHome; attaching a
      * fragment that does not implement it leaves the previous value in place.
@@ -185,6 +189,9 @@
         //初始化数据
         initData();
         initAppData();
+        // Pages are added and popped after setSelect has returned, so the buttons are worked out
+        // again each time the back stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeBtn);
         //默认启动加载主页面
         setSelect(0);
         Intercom.INSTANCE.setIncomingCallListener((callType, info, userName) -> {
@@ -543,8 +550,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HomeIsVisible mHomeIsVisible) {
-        // The back stack count is only logged; the event's flag alone decides whether the database
-        // and setting buttons are shown.
+        // The back stack count is only logged. The event's flag asks for the database and setting
+        // buttons to be shown or hidden; while a page is open above home they stay hidden, and a
+        // request to show them takes effect once that page is gone.
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         Logger.d("logger===getBackStackEntryCount====" + stackCount);
         if (mHomeIsVisible.isVisible) {
@@ -672,80 +680,76 @@
     }
 
     /**
-     * The transaction first hides every fragment created so far, then shows or adds the requested
-     * one, all in one commit.
-     */
-    @SuppressLint("CommitTransaction")
+     * Index 0 returns to the home page; 1, 2 and 3 open a fresh room, device or setting page. At
+     * most one such page lies above home at any time.
+     */
     private void setSelect(int index) {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            //先隐藏已添加的界面
-            hideFragment(transaction);
             switch (index) {
                 case 0:
-                    // Home is added once without a back stack entry and only shown afterwards, so
-                    // back stack pops always leave it in place.
-                    if (mainHomeFragment == null) {
-                        mainHomeFragment = new MainHomeFragment();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .add(R.id.fragmentMainContent, mainHomeFragment);
-                    } else {
-                        transaction.show(mainHomeFragment);
-                    }
+                    showHome();
                     break;
                 case 1:
-                    // Room, device and settings each add a fresh fragment with a back stack entry,
-                    // so repeated selections stack up until the home button pops them.
-                    mainRoomFragment = new MainRoomFragment();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.fragmentMainContent, mainRoomFragment)
-                            .addToBackStack(null);
+                    openPage(new MainRoomFragment());
                     break;
                 case 2:
-                    mainDeviceFragment = new MainDeviceFragment();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.fragmentMainContent, mainDeviceFragment)
-                            .addToBackStack(null);
+                    openPage(new MainDeviceFragment());
                     break;
                 case 3:
-                    mainSettingFragment = new MainSettingFragment();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.fragmentMainContent, mainSettingFragment)
-                            .addToBackStack(null);
-                    break;
-            }
-            transaction.commit();
+                    openPage(new MainSettingFragment());
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null checks skip pages never opened; non-null references are hidden even when their fragment
-     * has already been popped.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
+     * Home is added once without a back stack entry, so closing the pages above it always leaves
+     * it in place.
+     */
+    private void showHome() {
+        if (mainHomeFragment == null) {
+            mainHomeFragment = new MainHomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .add(R.id.fragmentMainContent, mainHomeFragment)
+                    .commit();
+        } else {
+            closePages();
+        }
+    }
+
+    /**
+     * Drops the page that is open and puts the given one above home. Only home is hidden in the
+     * transaction, so popping it shows home and nothing else.
+     */
+    @SuppressLint("CommitTransaction")
+    private void openPage(Fragment page) {
+        // The pop is queued ahead of the commit below and therefore runs first.
+        closePages();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mainHomeFragment != null) {
             transaction.hide(mainHomeFragment);
         }
-        if (mainRoomFragment != null) {
-            transaction.hide(mainRoomFragment);
-        }
-        if (mainDeviceFragment != null) {
-            transaction.hide(mainDeviceFragment);
-        }
-        if (mainSettingFragment != null) {
-            transaction.hide(mainSettingFragment);
-        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(R.id.fragmentMainContent, page)
+                .addToBackStack(null);
+        transaction.commit();
+        mainPage = page;
+    }
+
+    /**
+     * Pops every back stack entry; undoing a page's transaction also shows home again.
+     */
+    private void closePages() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mainPage = null;
     }
 
     @OnClick({R.id.main_home, R.id.main_room, R.id.main_device, R.id.main_db, R.id.main_setting, R.id.ivMainNetWorkState})
     public void onClick(View view) {
         try {
-            // The count is read before any pop, so the home branch pops exactly the entries
-            // present at the moment of the click.
-            int stackCount = getSupportFragmentManager().getBackStackEntryCount();
             AppUtils.hideSoftKeyboard(this, viewList);
             switch (view.getId()) {
                 case R.id.ivMainNetWorkState:
@@ -759,11 +763,8 @@
                         if (mOnClickFragmentHome != null) {
                             mOnClickFragmentHome.onClickHome();
                         }
-                        // popBackStack is asynchronous; calling it once per entry removes all
-                        // added room, device and setting pages and leaves the home page.
-                        for (int i = 0; i < stackCount; i++) {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        // Closes whatever page is open and leaves the home page.
+                        setSelect(0);
                     }
                     break;
                 case R.id.main_room:
@@ -828,16 +829,24 @@
 
     /**
      * Only the database and setting buttons change visibility; the home, room and device buttons
-     * stay visible.
-     */
+     * stay visible. The two are shown only when last asked for and no page is open above home, so
+     * a page that is closed while another one opens cannot bring them back.
+     */
+    private void updateHomeBtn() {
+        boolean isPageOpen = mainPage != null && mainPage.isAdded();
+        int visibility = isHomeBtnWanted && !isPageOpen ? View.VISIBLE : View.GONE;
+        mainDb.setVisibility(visibility);
+        mainSetting.setVisibility(visibility);
+    }
+
     private void setBtnVisible() {
-        mainDb.setVisibility(View.VISIBLE);
-        mainSetting.setVisibility(View.VISIBLE);
+        isHomeBtnWanted = true;
+        updateHomeBtn();
     }
 
     private void setBtnGone() {
-        mainDb.setVisibility(View.GONE);
-        mainSetting.setVisibility(View.GONE);
+        isHomeBtnWanted = false;
+        updateHomeBtn();
     }
 
     @Override
